The year-end bonus tests check only one before-tax amount, 60000, which falls in the 20% band, and one after-tax amount that has two answers. Nothing covers the lowest band. Nothing covers the known trap where a slightly larger bonus in the next band leaves less money after tax. Nothing covers an after-tax amount with a single answer, where the separator and the second result block must stay hidden.

Please add cases for these, so that a change to the bands or to the result layout is caught.

The test class drives the calculator through calculate(), which picks a tab, types the amount, taps calc and builds the result activity from the started intent. Three tests exist. The first checks a before-tax bonus of 60000, with three assertions on tv_result_money, tv_origin_money and tv_tax_money. The second checks the input filter and the calc button. The third checks an after-tax amount of 17000 that fits two brackets.

The before-tax figures follow the old year-end bonus rule. The bonus is divided by twelve to pick a band, and that band's rate and quick deduction apply to the whole bonus. For 60000 the monthly share is 5000, so the rate is 20% with a deduction of 555. That gives 12000 - 555 = 11445, which matches the comment. The after-tax case confirms the two lowest bands. 17525.77 / 12 is about 1460, so the rate is 3% and 17000 is left. 18772.22 / 12 is about 1564, so the rate is 10% less 105 and 17000 is left again.

That coverage leaves three gaps.

First, only the 20% band is tested before tax, so a wrong 3% rate would pass unnoticed.

Second, the well-known cliff at the top of the 3% band is never exercised. It is the main reason people use this calculator at all, and the two-answer after-tax case exists because of it. A test should show it from the before-tax side.

Third, the after-tax page is only checked in its two-answer form. The comment in the third test says the separator line and the second block appear only when there are two answers. Nothing checks the other half of that claim.

For the before-tax cases I want a single helper that takes the typed amount and the three expected figures. The first test already builds those three strings inline, and repeating that block for each new amount would triple it. The helper goes next to text(). It keeps the comment about android.R.id.content and builds the same three strings with the same prefixes and suffixes: "元 税后年终奖", "税前金额：" and "缴纳个税：". The existing 60000 test switches to the helper with exactly the values it asserts today, so no check gets looser. I considered a parameterized runner instead. That would mean a new runner and new dependencies in a file that uses RobolectricTestRunner, so a plain helper fits better.

For the lowest band I take 12000. Its monthly share is 1000, the tax is 3% of 12000, or 360.00, and 11640.00 is left. Under the present tests a rate table with a wrong 3% still passes. With the new case it fails.

For the cliff I avoid 18000 itself. Its monthly share is exactly 1500, and the expected answer there would depend on whether the limit is inclusive, which I would rather not pin down blindly. 17988 gives a monthly share of 1499, so the rate is 3%. The tax is 539.64 and 17448.36 is left. 19000 gives a monthly share of about 1583, so the rate is 10% less 105. The tax is 1900 - 105 = 1795.00 and 17205.00 is left. A bonus about a thousand larger therefore leaves about 243 less. Both figures come through the helper, and a comment states the comparison, so the test reads as the trap it documents.

For the single-answer after-tax case I use 9700 on the second tab. At 3%, x * 0.97 = 9700 gives x = 10000, with a monthly share of about 833, which is inside the band. At 10%, 0.9x + 105 = 9700 gives about 10661, whose monthly share of about 888 is below that band. Higher bands give amounts whose monthly shares lie even further below their bands. So there is exactly one answer, and include_result_one should show "10000.00元 税前年终奖", in the same format the two-answer test expects.

I do not assert the title of the single result. The page might show "结果一" or hide the title, and nothing in the test pins that down. For the hidden parts I assert only that line and include_result_two are not VISIBLE. Whether the code uses GONE or INVISIBLE is not something I want to fix here. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports. Asserting GONE would be sharper, but it would rest on a guess.

All the new cases go through calculate(), so they exercise the real intent path: the amount travels as the MONEY_AMOUNT extra and the result page reads it back. The inputs are whole numbers, or have at most two decimals, so the input filter seen in the second test should leave them unchanged. The trap test calls calculate() twice, which only builds two independent calculator and result activities. No existing assertion is dropped or loosened, and the class header still describes what the class checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Calculates a before-tax amount on the first tab and checks the three figures of the page. */
+    private void assertBeforeTax(String amount, String afterTax, String beforeTax, String tax) {
+        Activity result = calculate(0, amount);
+        // android.R.id.content is the activity's content root, so text() searches the whole page.
+        View page = result.findViewById(android.R.id.content);
+        assertEquals(afterTax + "元 税后年终奖", text(page, R.id.tv_result_money));
+        assertEquals("税前金额：" + beforeTax + "元", text(page, R.id.tv_origin_money));
+        assertEquals("缴纳个税：" + tax + "元", text(page, R.id.tv_tax_money));
+    }
+
     @Test
     public void beforeTaxAmountShowsAfterTaxResult() {
         // For a before-tax amount of 60000 the tax is 11445.00, and 60000 - 11445 = 48555.00 after
         // tax.
-        Activity result = calculate(0, "60000");
-        // android.R.id.content is the activity's content root, so text() searches the whole page.
-        View page = result.findViewById(android.R.id.content);
-        assertEquals("48555.00元 税后年终奖", text(page, R.id.tv_result_money));
-        assertEquals("税前金额：60000.00元", text(page, R.id.tv_origin_money));
-        assertEquals("缴纳个税：11445.00元", text(page, R.id.tv_tax_money));
+        assertBeforeTax("60000", "48555.00", "60000.00", "11445.00");
+    }
+
+    @Test
+    public void beforeTaxAmountInLowestBracket() {
+        // 12000 / 12 = 1000 falls in the 3% band with no deduction: the tax is 360.00 and 11640.00
+        // is left.
+        assertBeforeTax("12000", "11640.00", "12000.00", "360.00");
+    }
+
+    @Test
+    public void beforeTaxAmountJustPastLowestBracketLeavesLess() {
+        // 17988 / 12 = 1499 still takes 3%: the tax is 539.64 and 17448.36 is left.
+        assertBeforeTax("17988", "17448.36", "17988.00", "539.64");
+        // 19000 / 12 is about 1583, so 10% less 105 applies to the whole bonus: the tax is
+        // 1795.00 and only 17205.00 is left, less than for the smaller bonus above.
+        assertBeforeTax("19000", "17205.00", "19000.00", "1795.00");
     }
 
     @Test
@@ -101,4 +123,16 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, two.getVisibility());
     }
+
+    @Test
+    public void afterTaxAmountInOneBracketShowsOneResult() {
+        // An after-tax amount of 9700 only fits the 3% band: 10000 * 0.97 = 9700. The 10% band
+        // would need about 10661, whose monthly share of about 888 lies below that band.
+        Activity result = calculate(1, "9700");
+        View one = result.findViewById(R.id.include_result_one);
+        assertEquals("10000.00元 税前年终奖", text(one, R.id.tv_result_money));
+        // With one answer the separator line and the second result block stay hidden.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.line).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.include_result_two).getVisibility());
+    }
 }
